In the edit request panel, a slow server answer can undo what the user has done since. Text typed while a request is being sent is wiped when it succeeds, tapping Send again meanwhile files the same request twice, and an old list answer that arrives late can replace a newer list. Unsent text must survive, a request must go out only once, and the newest list must stay.

Both send() and load() start a server call and then act on its answer as if nothing had happened on the screen in between. In send(), the success branch calls input.setText("") whatever the input holds by then. Nothing stops a second call while the first is under way either: the text is still in the input, so another tap reads it again and posts it again. In load(), every answer clears the requests layout and fills it, so the answer that arrives last wins, even if it was asked for first.

Take "Make it blue" sent over a slow connection, with the user replacing it by "Larger font" before the answer comes. Today the input ends up empty and "Larger font" is gone without ever being sent. With the change, the success branch compares the current text with what was sent, finds them different and leaves "Larger font" in place. If the input still holds "Make it blue", it is cleared as before. A double tap on "Make it blue" makes two editRequest calls today; with the change the second tap returns early and the status stays at "Sending…".

For the repeat tap I want a plain boolean, set before the call and reset first thing in the result handler, so a failure also frees the panel for a retry. Disabling the input during the call would also protect the text, but it would block somebody who wants to write the next request, and a recognised voice text is set on the input by code anyway. Comparing through text() also means trailing spaces do not count as a new request. If the user only appends to the sent text, the whole of it stays, including the part already sent; I prefer that to guessing which part to cut.

For the list, a counter is enough. Each load() takes the next number, and its handler returns before touching the layout if a later load has started. Suppose load 1 is still waiting when a send succeeds and starts load 2, and load 2 answers first. Today load 1 then overwrites the list with one that may lack the new request; with the change it sees 1 against 2 and is dropped. A current load that fails still clears the list and shows its message, as now. The first load probably starts while the panel is being constructed, so both fields belong up beside the views, where they are initialised before it.

Plain fields suffice as long as scope.io hands its result back on the main thread, which the handlers already need because they touch views. MainActivity and SettingsActivity both construct the panel and add its view, and neither needs to change. A test should hold back the answers and pin down four things: different text survives a success, unchanged text is cleared, a second tap makes no second call but a tap after a failure does, and an overtaken list answer leaves the newer list alone.

@@ -53,6 +53,12 @@
     private val status = ui.mutedText("")
     private val requests = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    /** True while a request is on its way to the server. */
+    private var sending = false
+
+    /** Number of the latest list load; the answer to an earlier one is out of date. */
+    private var loads = 0
+
     val view: LinearLayout = ui.card().apply {
         with(ui) {
             add(input)
@@ -84,17 +90,27 @@
         data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { input.setText(it) }
     }
 
+    /** Sends one request at a time; text entered while it is under way stays in the input. */
     private fun send() {
-        val text = text() ?: return
+        if (sending) return
+        val sent = text() ?: return
+        sending = true
         status.text = "Sending…"
-        scope.io({ Api.editRequest(activity, defId, text, context()) }) { r ->
-            r.onSuccess { input.setText(""); status.text = "Sent"; load() }
-                .onFailure { status.text = "Not sent: ${it.message}" }
+        scope.io({ Api.editRequest(activity, defId, sent, context()) }) { r ->
+            sending = false
+            r.onSuccess {
+                if (text() == sent) input.setText("")
+                status.text = "Sent"
+                load()
+            }.onFailure { status.text = "Not sent: ${it.message}" }
         }
     }
 
+    /** Lists the latest requests; an answer that a newer load has overtaken is dropped. */
     private fun load() {
+        val turn = ++loads
         scope.io({ Api.editRequests(activity, defId) }) { r ->
+            if (turn != loads) return@io
             requests.removeAllViews()
             r.onSuccess { show(it) }.onFailure { requests.addView(ui.mutedText("Requests not loaded: ${it.message}")) }
         }
